A standing trail sign's boards are lettered on one side only. Someone walking the trail the other way comes up behind the sign and sees plain planks: no rating symbol, no arrow, no name. Standing boards should carry the same lettering on their back face, readable left to right from behind, with the arrow mirrored so its sideways lean still points to the same side of the world. Wall signs stay one-sided because their back is against the wall. The sign screens, which use the shared textures, ink colour and symbol paths, must keep working unchanged.

A standing board today is built by `board` from a wood `box` between `back` and `front`, with its south side left open. `print` then fills that opening with the BOARD face, the symbol, the arrow and the name. The standing loop passes a back of -0.75 and a front of 0.75, so the board sits centred on the post and the north side is a plain WOOD quad at z -0.75. From behind, a reader sees only wood, even though the sign stands beside a path that can be walked in either direction. Wall signs are different: their back lies at -7.98, against the block's edge, so nobody sees it.

What I want is for `board` to know whether it is two-sided. The standing loop passes true and the wall call passes false. A two-sided board prints a second time on its back. For the same reason the south side is open today, the north side has to be left open as well: drawing the wood quad and the face in one plane would flicker.

`box` takes a single nullable `lid` today, and I need two open sides. The least awkward shape is a varargs parameter, copied into a `List` so each side can be tested with `contains`. The post then passes no open side at all instead of `null`. That matters, because a `null` passed into a varargs slot would become a null array and fail in `List.of`, so its argument has to go. The `@Nullable` annotation and its import go with it, and the post's comment about "no lid" needs rewording.

For the back print I reuse `print` under a different pose, rather than writing a second set of placement code. On the front, the origin is the board's lower west corner at `front`. For the back I translate to (half, bottom, back), which is the lower east corner on the back face, and turn 180 degrees about y. Local +x then runs toward board -x, and local +z points north, out of the back. Someone standing north of the board faces +z, so their right hand is toward -x, which is local +x. The BOARD face, the symbol and the name therefore come out upright and reading left to right, with the same layout as on the front. The quads still face local south, which is now outward, so no winding or normal has to be reversed. The front print also gets its own push and pop, so the two translations do not stack.

The arrow is the subtle part. If I drew it unchanged on the back, an arrow leaning to the front reader's right (board +x) would also lean to the back reader's right, which is board -x: the wrong side of the world. The image on the back has to be the front image mirrored left to right. Mirroring a rotated image equals rotating the mirrored image the other way, so on the back the turn about +Z is `arrow.degrees()` instead of its negation, and the arrow texture itself is flipped.

I could flip the texture by reordering the quad's corners, but that reverses its winding, and the result would then depend on whether the render type culls. So I flip it in UV instead. `flat` gains a `mirrored` flag that passes a uMax of -1 to `face`, so u runs from 0 to -1. With a repeating texture that shows the image back to front. `box` already depends on repeating textures: its comment says the 24-pixel board gets u from 0 to 1.5. The BOARD face and the symbol pass false, since a rating symbol is never mirrored.

As an example, take an arrow whose `degrees()` is 90. Today the front gets a turn of -90 about Z with u from 0 to 1, and the back shows wood. With the change, the front is identical. The back gets a turn of +90 with u from 0 to -1, drawn at z back minus PRINT_LIFT, which is -0.75 minus the lift in board pixels. The back's local x of 0 lands at board x 12 and local x 24 at board x -12. A wall sign passes false, so its output is unchanged: one box with only south open, and one print at -7.
Ahead and behind cannot be mirrored this way. Up stays up on both faces, so only the sideways part of the arrow keeps its world direction. I think that is the honest limit of a mirrored sign, and I describe it that way rather than claiming more.

The public surface stays as it is. `BOARD`, `ARROW`, `INK` and `symbol(Rating)` are unchanged, and the sign screens draw with exactly those to preview a board. The renderer's constructor is untouched, so the `TrailSignRenderer::new` registration still compiles. `box`, `board`, `print` and `flat` are private, so their new parameters reach no other file. The post's geometry is the same, with all six sides drawn as before.

To test this, look at a standing sign with an arrow from both sides. The back should show the board face, the symbol and the name in the same left-to-right order as the front, and a sideways arrow should lean toward the same block in the world from either side. There should be no flicker on either face. A board with `TrailArrow.NONE` should show no arrow on either face, and an empty name should skip the text on both, because `textWidth` is measured inside `print` for each pass. A wall sign should look exactly as it does now.

@@ -14,8 +14,6 @@
 import dev.sytalio.sign.TrailArrow;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -72,7 +70,8 @@
             turnTo(pose, state.m_61143_(TrailWallSignBlock.FACING).m_122435_());
             // After turnTo the block's edges lie at ±8 pixels, so a back at -7.98 keeps the board
             // 0.02 pixel clear of that edge; the board is 0.98 pixel thick and starts 4 pixels up.
-            board(sign.board(0), /*bottom*/ 4f, /*back*/ -7.98f, /*front*/ -7f, pose, buffers, light);
+            // Its back is against the wall, so only the front is lettered.
+            board(sign.board(0), /*bottom*/ 4f, /*back*/ -7.98f, /*front*/ -7f, /*twoSided*/ false, pose, buffers, light);
             pose.m_85849_();
             return;
         }
@@ -83,16 +82,18 @@
         // The post takes the bottom board's heading, so its sides line up with that board.
         turnTo(pose, RotationSegment.m_245107_(sign.heading(0)));
         // A 2 by 2 pixel column from postDrop pixels below the block's bottom up to where board 0
-        // starts; no lid is given, so all six sides are drawn.
-        box(pose, buffers, WOOD, light, -1f, -sign.postDrop(), -1f, 1f, SignStack.bottom(0), 1f, null);
+        // starts; no side is left open, so all six are drawn.
+        box(pose, buffers, WOOD, light, -1f, -sign.postDrop(), -1f, 1f, SignStack.bottom(0), 1f);
         pose.m_85849_();
 
         // Each board gets its own turn, undone after it, so one board's heading never carries into
-        // the next. A standing board is 1.5 pixels thick, centred on the post (-0.75 to 0.75).
+        // the next. A standing board is 1.5 pixels thick, centred on the post (-0.75 to 0.75), and
+        // lettered on both faces so it reads from either side of the trail.
         for (int i = 0; i < boards.size(); i++) {
             pose.m_85836_();
             turnTo(pose, RotationSegment.m_245107_(sign.heading(i)));
-            board(boards.get(i), /*bottom*/ SignStack.bottom(i), /*back*/ -0.75f, /*front*/ 0.75f, pose, buffers, light);
+            board(boards.get(i), /*bottom*/ SignStack.bottom(i), /*back*/ -0.75f, /*front*/ 0.75f, /*twoSided*/ true,
+                    pose, buffers, light);
             pose.m_85849_();
         }
     }
@@ -106,25 +107,41 @@
     }
 
     /** One plank from {@code bottom} up eight pixels, between {@code back} and {@code front}, with
-     *  the lettering printed on its front. */
-    private void board(SignBoard shown, float bottom, float back, float front, PoseStack pose,
+     *  the lettering printed on its front and, if {@code twoSided}, on its back as well. */
+    private void board(SignBoard shown, float bottom, float back, float front, boolean twoSided, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         // 24 pixels wide in all, so a board hangs 4 pixels past each side of the block.
         float half = 12f;
         // The south side is left open because print covers it with the BOARD face; drawing both
-        // would put two surfaces in one plane.
-        box(pose, buffers, WOOD, light, -half, bottom, back, half, bottom + SignLayout.HEIGHT, front, Direction.SOUTH);
+        // would put two surfaces in one plane. A two-sided board leaves the north side open too,
+        // for the same reason.
+        Direction[] open = twoSided ? new Direction[] {Direction.SOUTH, Direction.NORTH}
+                : new Direction[] {Direction.SOUTH};
+        box(pose, buffers, WOOD, light, -half, bottom, back, half, bottom + SignLayout.HEIGHT, front, open);
 
         // Puts the origin at the board's lower west corner on its front, so print works from (0,
         // 0) to (24, 8).
+        pose.m_85836_();
         pose.m_252880_(-half, bottom, front);
-        print(shown, pose, buffers, light);
-    }
-
-    /** The board face, its symbol, arrow and name, in the board's own pixels. */
-    private void print(SignBoard shown, PoseStack pose, MultiBufferSource buffers, int light) {
+        print(shown, false, pose, buffers, light);
+        pose.m_85849_();
+
+        if (twoSided) {
+            // The same origin on the back: the lower east corner, turned half round so that +x runs
+            // west and the face looks north. Seen from behind, the lettering then reads left to right.
+            pose.m_85836_();
+            pose.m_252880_(half, bottom, back);
+            pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+            print(shown, true, pose, buffers, light);
+            pose.m_85849_();
+        }
+    }
+
+    /** The board face, its symbol, arrow and name, in the board's own pixels; on the {@code back}
+     *  the arrow is mirrored. */
+    private void print(SignBoard shown, boolean back, PoseStack pose, MultiBufferSource buffers, int light) {
         // The face fills the whole front at z 0, exactly where the box's open side would be.
-        flat(pose, buffers, BOARD, light, 0, 0, SignLayout.WIDTH, SignLayout.HEIGHT, 0f);
+        flat(pose, buffers, BOARD, light, 0, 0, SignLayout.WIDTH, SignLayout.HEIGHT, 0f, false);
 
         Rating rating = shown.rating();
         TrailArrow arrow = shown.arrow();
@@ -136,7 +153,8 @@
         // 1.75 + 4.5 / 2 = 4, so the 4.5-pixel symbol is centred on the board's middle height of
         // 4. The 0.12 lift keeps it in front of the board face.
         flat(pose, buffers, symbol(rating), light, layout.symbolX(), symbolBottom,
-                layout.symbolX() + rating.symbolWidth(), symbolBottom + SignLayout.SYMBOL_HEIGHT, SignLayout.PRINT_LIFT);
+                layout.symbolX() + rating.symbolWidth(), symbolBottom + SignLayout.SYMBOL_HEIGHT, SignLayout.PRINT_LIFT,
+                false);
 
         // The arrow, turned about its own middle around +Z.
         if (arrow != TrailArrow.NONE) {
@@ -145,9 +163,12 @@
             float half = SignLayout.ARROW / 2f;
             pose.m_85836_();
             pose.m_252880_(layout.arrowX() + half, 4f, 0f);
-            // The negated angle turns a positive degrees value clockwise as seen from the front.
-            pose.m_252781_(Axis.f_252403_.m_252977_(-arrow.degrees()));
-            flat(pose, buffers, ARROW, light, -half, -half, half, half, SignLayout.PRINT_LIFT);
+            // The negated angle turns a positive degrees value clockwise as seen from the front. On
+            // the back the arrow is mirrored left to right: the turn goes the other way and the
+            // image is flipped, so a sideways arrow leans toward the same side of the world.
+            float turn = back ? arrow.degrees() : -arrow.degrees();
+            pose.m_252781_(Axis.f_252403_.m_252977_(turn));
+            flat(pose, buffers, ARROW, light, -half, -half, half, half, SignLayout.PRINT_LIFT, back);
             pose.m_85849_();
         }
 
@@ -165,29 +186,34 @@
         }
     }
 
-    /** A single quad facing south, with the whole texture on it. */
+    /** A single quad facing south, with the whole texture on it, flipped left to right if
+     *  {@code mirrored}. */
     private static void flat(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
                              int light, float westEdge, float northEdge, float eastEdge, float southEdge,
-                             float front) {
+                             float front, boolean mirrored) {
         // The first two corners get v = 1, so the texture's top lands on southEdge; print passes
         // the larger y there, which keeps images upright.
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(texture));
         face(pose, out, light, Direction.SOUTH, new float[][] {
                 {westEdge, northEdge, front}, {eastEdge, northEdge, front},
-                {eastEdge, southEdge, front}, {westEdge, southEdge, front}}, 1, 1);
-    }
-
-    /** A box with its texture tiled once per block; the {@code lid} side, if any, is left open. */
+                {eastEdge, southEdge, front}, {westEdge, southEdge, front}},
+                // A mirrored quad runs u from 0 to -1; with the texture repeating, as box already
+                // relies on, that shows the image back to front without turning the quad around.
+                mirrored ? -1 : 1, 1);
+    }
+
+    /** A box with its texture tiled once per block; the {@code open} sides, if any, are left out. */
     private static void box(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, int light,
                             float west, float bottom, float back, float east, float top, float front,
-                            @Nullable Direction lid) {
+                            Direction... open) {
+        List<Direction> skipped = List.of(open);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(texture));
         // UVs run past 1 on anything larger than a block: the 24-pixel board gets u from 0 to 1.5.
         float width = (east - west) / 16, height = (top - bottom) / 16;
         float depth = (front - back) / 16;
 
         for (Direction side : Direction.values()) {
-            if (side == lid) continue;
+            if (skipped.contains(side)) continue;
             // As seen from outside, each side's corners go counter-clockwise, starting at its
             // lower left, the order face pairs with its UVs.
             float[][] corners = switch (side) {
